The activity details screen copes badly with incomplete or unfamiliar entries. An award entry with no segments shows the word "null" where its posting date belongs, and a missing description or segment posting date can be printed the same way. An entry whose type is not one of the four known ones gets no description at all. Such entries should still give a readable screen: details without a value are left out, an award uses the first posting date any of its segments has, and an unknown type is presented like a non-flight activity. Complete entries must look as they do today.

The screen is built on the assumption that every entry is complete and has a type it knows. When that does not hold, the builders either hand a missing value to a string resource or skip a whole section. Both cases come from the same cause: nothing decides what to do when a detail has no value. I want that decision made where each detail is displayed.

The clearest case is the award header. `buildSummaryViewForAwardFlightActivity` takes the posting date from `getFlightAwardSegments().firstOrNull()?.getFormattedPostingDate()` and passes the result straight to `getString`. With an empty segment list the argument is null, and Java formatting turns a null string argument into the four letters "null". The code then sets the view to `VISIBLE`, so the user reads a posting date of "null".

There is a second weakness in the same expression. Only the first segment is consulted, so if the first segment has no posting date and the second one does, the header ignores a perfectly good value. I will take the first date that has text. For an award whose first segment has a date, that is the same date as today, so complete entries do not change.

Two inputs show the difference. For an award with zero segments, the present code formats null and shows the posting date wording with "null" in it; the new code finds no date and sets `mPostingDate` to `GONE`. For an award whose segments give an empty string and then "Mar 4, 2023", the present code shows the wording with nothing after it, while the new code shows it with "Mar 4, 2023".

The lookup should run lazily. Today only the first segment's `getFormattedPostingDate` is called, and I see no reason to format the dates of later segments when the first one already has an answer. Using `asSequence` before `map` and `firstOrNull` keeps that behaviour for complete entries and goes further only when a date is missing or blank.

Flight rows use the same resource string and the same `HtmlCompat.fromHtml` call for each segment's own date, so a null there also prints as "null". I prefer one function that takes the target view and the date, and either fills the view or hides it, to repeating the check in both places. A flight row must not borrow a date from another segment, though, because its date describes that row alone. The search across segments therefore belongs only to the award header.

The shared function also sets the view to `VISIBLE` when there is a date. The award header already does this, while the flight row only sets the text. The row's view is probably visible by default in the layout, in which case the assignment changes nothing for flight rows. That is worth confirming in the segment layout.

The award description has the same formatting problem. It is passed through `R.string.account_activity_description`, so checking the finished string would be too late: a null description has already become text by then. The check has to be made on the raw description, before the format is applied. I will return null from there when the description is null or blank, and let `setActivityDescription` deal with the absence.

That means `setActivityDescription` has to accept a nullable string. Its parameter is a plain `String` now, so a null description from the model cannot legitimately pass through it on the non-flight path. With a `String?` parameter it can hide `activity_description` when there is nothing to show, and set the text exactly as before otherwise. Blank text counts as missing too, since an empty description view tells the reader nothing.

The route summary needs a similar decision. `addSummaryTextView` always builds a summary and adds it to the flow layout, even when the list of airport lists is empty. I do not know what `FlightActivitySummaryTextBuilder` makes of an empty list, and the screen should not depend on it. If no inner list holds an airport, I will hide the flow layout and return before building anything. The test `all { it.isEmpty() }` covers both an empty outer list and one such as `[[], []]`, while `[[], ["ATL", "JFK"]]` still goes to the builder unchanged. I am not filtering blank airport codes inside a list, because that would alter summaries that are drawn today.

Then there is the entry type. `setAccountActivityDetails` ends its chain with an `else if` for `ns2:NonFlightAwardDO`, so a type such as "ns2:PartnerActivityDO" matches nothing and no type-specific builder runs. The totals and the miles summary appear, but the description is never set. Both non-flight branches already call `buildForNonFlightActivity`, which shows the description and hides the header views that only flights use. A final `else` calling that builder covers both known types and every other one. A null type lands there as well, because Kotlin's `equals` with `ignoreCase` accepts a null receiver.

I considered guessing the section for an unknown type from whichever segments the model returns. That would show more in some cases, but it would present an unfamiliar entry as a flight without any evidence that the flight wording suits it, and the model's segment getters may themselves expect a particular type. The non-flight presentation claims the least: a description if there is one, and otherwise only the totals. Showing a dash was the other option for missing values, since the ticket and certificate numbers do that, but a posting date label followed by a dash helps nobody, and an absent line is clearer.

The comments need care. The one on `setAccountActivityDetails` says that an unmatched type gets no type-specific section, which will no longer be true, and the award comment inside the posting date block describes null reaching the format. Both have to describe the new behaviour. The class itself is used by the navigation destinations and by member injection, and neither is affected, because every function I touch or add is private and the constructor stays the same.

Tests should pin down an award with no segments, where the posting date and the route summary are both `GONE`, and an award whose second segment supplies the only date. A flight segment without a date should hide only its own line. An unknown type with a description should show it, a null or blank description should hide its view on both the award and non-flight paths, and a complete award should keep its formatted description and first posting date.

@@ -56,10 +56,18 @@
 
     /**
      * Builds one summary view from the model's list of airport lists and appends it to the flow
-     * layout. A second call would add a second summary rather than replace the first.
+     * layout. A second call would add a second summary rather than replace the first. An entry
+     * without any airports has no route to show, so the flow layout is hidden instead.
      */
     private fun addSummaryTextView(summaryAirports: List<List<String>>) {
         val flowLayout = view?.findViewById<View>(R.id.flightActivityFlowLayout) as FlowLayout
+
+        // True for an empty outer list as well as for a list that holds only empty lists.
+        if (summaryAirports.all { it.isEmpty() }) {
+            flowLayout.visibility = GONE
+            return
+        }
+
         flowLayout.addView(buildSummaryText(summaryAirports))
     }
 
@@ -110,7 +118,8 @@
 
     /**
      * Shows the plain description and hides the header views that only flights use. The card
-     * background is the current theme's background drawable.
+     * background is the current theme's background drawable. Entries of an unrecognized type are
+     * shown this way too, since nothing here relies on segments or a ticket number.
      */
     private fun buildForNonFlightActivity() {
         setActivityDescription(activityDetailsModel.description)
@@ -203,7 +212,7 @@
     /**
      * Fills the shared fields with miles plus cash always off. It then adds class paid/flown with
      * a glossary link, the optional reward method and reason rows, the ticket number, the posting
-     * date and the bonus tables.
+     * date if the segment has one, and the bonus tables.
      */
     private fun buildSegmentDetailForFlightActivity(segment: FlightActivitySegments): LinearLayout {
         val layoutInflater: LayoutInflater = context?.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
@@ -236,9 +245,8 @@
             // Every flight segment row shows the activity's ticket number, since the model holds
             // one ticket number for the whole entry.
             it.findViewById<TextView>(R.id.mSegmentTicketNumber).text = activityDetailsModel.getTicketNumberOrDash()
-            // The resource string is parsed as HTML in legacy mode, so any markup it contains is
-            // rendered instead of shown as text.
-            it.findViewById<TextView>(R.id.mSegmentPostingDate).text = HtmlCompat.fromHtml(getString(R.string.account_activity_posting_date, segment.getFormattedPostingDate()), HtmlCompat.FROM_HTML_MODE_LEGACY)
+            // The row describes this segment alone, so a missing date is not taken from another one.
+            showPostingDateOrHide(it.findViewById<TextView>(R.id.mSegmentPostingDate), segment.getFormattedPostingDate())
 
             val bonuses = segment.flightActivityBonuses
             setBonusMilesInfo(bonuses, it)
@@ -294,10 +302,11 @@
 
     /**
      * Award header: the description wrapped in a resource format, the summary, the ticket number
-     * in two places, the certificate number or a dash, and the posting date.
+     * in two places, the certificate number or a dash, and the posting date. The description, the
+     * summary and the posting date are hidden when the entry has no value for them.
      */
     private fun buildSummaryViewForAwardFlightActivity() {
-        setActivityDescription(getString(R.string.account_activity_description, activityDetailsModel.description))
+        setActivityDescription(awardDescriptionOrNull())
         view?.findViewById<TextView>(R.id.flightSuccesLbl)?.text =  activityDetailsModel.fullTextSummary
         view?.findViewById<TextView>(R.id.txtTicketNumber)?.text = getString(R.string.account_activity_ticket_number, activityDetailsModel.getTicketNumberOrDash())
         (view?.findViewById<View>(R.id.mTicketNumberDistributed) as TextView).text = activityDetailsModel.getTicketNumberOrDash()
@@ -310,12 +319,33 @@
             text = getString(R.string.account_activity_flight_certificate_number, activityDetailsModel.getCertificateNumberOrDash())
         }
 
-        view?.findViewById<TextView>(R.id.mPostingDate)?.apply {
-            // The posting date comes only from the first award segment. With no segments,
-            // firstOrNull gives null, and that null is what the format receives.
-            text = HtmlCompat.fromHtml(getString(R.string.account_activity_posting_date, activityDetailsModel.getFlightAwardSegments().firstOrNull()?.getFormattedPostingDate()), HtmlCompat.FROM_HTML_MODE_LEGACY)
-            visibility = VISIBLE
-        }
+        showPostingDateOrHide(view?.findViewById<TextView>(R.id.mPostingDate), awardPostingDateOrNull())
+    }
+
+    /**
+     * The award description wrapped in its resource format, or null when the model has no
+     * description. The raw value is checked because the format would turn null into text.
+     */
+    private fun awardDescriptionOrNull(): String? {
+        val description: String? = activityDetailsModel.description
+
+        return if (description.isNullOrBlank()) {
+            null
+        } else {
+            getString(R.string.account_activity_description, description)
+        }
+    }
+
+    /**
+     * The first posting date that any award segment has, in segment order. Gives null when there
+     * are no segments or none of them has a date. The sequence stops at the first match, so later
+     * segments are only read while the earlier ones have no date.
+     */
+    private fun awardPostingDateOrNull(): String? {
+        return activityDetailsModel.getFlightAwardSegments()
+            .asSequence()
+            .map { it.getFormattedPostingDate() }
+            .firstOrNull { !it.isNullOrBlank() }
     }
 
     /**
@@ -365,9 +395,9 @@
     /**
      * Adds the activity-wide medallion totals to tableLayoutMedallionQualifiersLayout before
      * anything type-specific. The type is matched ignoring case, so "NS2:FLIGHTAWARDDO" also
-     * selects the award branch. Both non-flight types use the same builder. A type that matches
-     * none of the four strings gets no type-specific section, but the totals and miles summary are
-     * still filled.
+     * selects the award branch. Every other type uses the non-flight builder: the two non-flight
+     * types, "ns2:NonFlightActivityDO" and "ns2:NonFlightAwardDO", and also a missing type or one
+     * that this screen does not know. The totals and miles summary are filled in all cases.
      */
     private fun setAccountActivityDetails() {
         val mqmEarned: String = activityDetailsModel.totalMqmEarnedFormatted
@@ -383,9 +413,9 @@
             buildForFlightActivity()
         } else if (activityDetailsModel.type.equals("ns2:FlightAwardDO", ignoreCase = true)) {
             buildForAwardFlightActivity()
-        } else if (activityDetailsModel.type.equals("ns2:NonFlightActivityDO", ignoreCase = true)) {
-            buildForNonFlightActivity()
-        } else if (activityDetailsModel.type.equals("ns2:NonFlightAwardDO", ignoreCase = true)) {
+        } else {
+            // An unrecognized type lands here as well. Its description is still worth showing, and
+            // the flight header views would only stay empty.
             buildForNonFlightActivity()
         }
 
@@ -396,10 +426,34 @@
     }
 
     /**
-     * Any type can reach this; the flight path hides the view instead of setting it.
-     */
-    private fun setActivityDescription(description: String) {
-        view?.findViewById<TextView>(R.id.activity_description)?.text = description
+     * Reached by every type except flight activity, whose builder always hides the view. A null or
+     * blank description hides the view here too, so no empty line is left in the header.
+     */
+    private fun setActivityDescription(description: String?) {
+        val descriptionView = view?.findViewById<TextView>(R.id.activity_description)
+
+        if (description.isNullOrBlank()) {
+            descriptionView?.visibility = GONE
+            return
+        }
+
+        descriptionView?.text = description
+    }
+
+    /**
+     * Shows the posting date message in the given view, or hides the view when there is no date.
+     * Used for the award header and for each flight segment row.
+     */
+    private fun showPostingDateOrHide(postingDateView: TextView?, postingDate: String?) {
+        if (postingDate.isNullOrBlank()) {
+            postingDateView?.visibility = GONE
+            return
+        }
+
+        // The resource string is parsed as HTML in legacy mode, so any markup it contains is
+        // rendered instead of shown as text.
+        postingDateView?.text = HtmlCompat.fromHtml(getString(R.string.account_activity_posting_date, postingDate), HtmlCompat.FROM_HTML_MODE_LEGACY)
+        postingDateView?.visibility = VISIBLE
     }
 
     /**
